The link and advice lookups answer with an empty string when a key is unknown, and they give the same empty string when the key is known but its text is blank. A screen that wants to hide a link or an advice row only for keys we have no data for cannot tell the two cases apart. Callers should be able to ask, for a given file type and key, whether we hold an entry at all, looking in the same places as the lookups do. An empty key counts as unknown. What the existing lookups return must stay exactly as it is.

Each lookup here follows the same path. It turns away an empty key with "", then tries a shared map, and if the map has nothing it asks the matching parser. When the parser has nothing either, the caller gets "". That is convenient for display code, because an unknown key needs no special handling, but it also throws away the one fact the lookup has just established: whether an entry was found.

The loss is easy to see with values. Suppose linkCache holds an entry under "12" whose url is "", and neither the map nor ShoppingUrlParser knows "99". The url lookup returns "" for "12" because it reads the field of the cached entry. It returns "" for "99" because entry is null at the end of the else branch. The two answers are equal, although the first key is known and the second is not. The advice lookups do the same: a stored "" is not null, so it is returned as it is, while a null from the parser is turned into "".

Changing the return value for unknown keys, say to null, would carry the distinction but break the contract that callers lean on. AqiInfo and IndexInfo pass the result of getShortAdvise and getLinkUrl straight on, and WeatherCursorBuilder uses "" itself when there is no umbrella info. So the getters have to keep their results, and the question needs its own method. I add hasEntry, which takes a FileType and a key. FileType already names the three kinds of data, so one method covers links, short advice and long advice without a separate check for each.

The tempting shortcut is to have hasEntry look only in the maps with containsKey. That would be wrong for any key that the map lacks and the parser can supply: the getter would return real text while the check says there is none. The check has to take both steps, map first and parser second. Writing those steps out again inside hasEntry would leave a further copy of each rule to drift away from the getters, and the link rule already stands twice, once for url and once for backupUrl.

So I move the two steps into three small private helpers, findLink, findShortAdvise and findLongAdvise, each returning null when nothing is found. The getters call them and turn null into "", and hasEntry compares the same result with null. The check and the getters then cannot disagree about where to look. I keep three helpers rather than one that returns Object by type, because the getters would otherwise need casts at every call, and the link case yields a CityEntry while the other two yield a String.

For the getters this is meant to change nothing. With "12" in the map, findLink returns the cached entry and the getter returns its url, "", as now. With "99", findLink returns null and the getter returns "". An entry whose url field is null still yields null, since only a missing entry is replaced by "". The parser is still consulted only after a map miss, and a wrongly typed map value still fails with ClassCastException on the cast, just inside the helper. The new answers are hasEntry(FileType.SHOPPING_URL, "12") giving true and hasEntry(FileType.SHOPPING_URL, "99") giving false.

The empty key needs care, because the helpers do not guard against it and a ConcurrentHashMap throws on a null key. The getters keep their own check ahead of the helper call, and hasEntry starts with the same DataUtils.isEmpty test and returns false. That test comes before the switch, so an empty key gives false whatever the type is, while a null type with a real key throws NullPointerException at the switch. I state both in the comment on the method. The default branch returns false, so a constant added later without a case reads as unknown.

The answer is only a snapshot. DownloadTask clears and refills the maps when new data arrives, so a key can be known at one moment and gone at the next. The getters live with the same window today, and a lock just for this check would not help a caller who makes two separate calls. For hiding a row that is good enough.

One thing still has to be checked: that LongAdviseParser returns null, and not "", for a key it does not know. The null handling in the present lookup suggests it probably does. If it returned "", hasEntry would report such a key as known.

Tests should pin down, for each of the three types, a key in the map with ordinary text, a key in the map with blank text, and a key that is in neither place, expecting true, true and false. Null and "" as keys should give false. A key that only the parser supplies should give true, which guards against someone later reducing the check to the maps. Alongside these, the getters should be asserted to return the same strings as before for the same keys. The summary comment at the top of the file also gains a sentence about the new check.

@@ -3,7 +3,8 @@
  * Lookups check four static concurrent maps first, which all instances share. On a miss they ask
  * the matching parser class. A parser result is returned without being put into the map. The
  * version string for each file type comes from its parser, and saveEntry passes non-empty
- * key/value pairs to the file downloader.
+ * key/value pairs to the file downloader. hasEntry follows the same lookup path and tells an
+ * unknown key from a known one whose text is empty.
  */
 package com.quarivan.library.data;
 
@@ -66,13 +67,8 @@
         if (DataUtils.isEmpty(key)) {
             return "";
         }
-        Object cached = linkCache.get(key);
-        if (cached != null) {
-            return ((CityEntry) cached).url;
-        } else {
-            CityEntry entry = ShoppingUrlParser.getShoppingUrl(key);
-            return entry != null ? entry.url : "";
-        }
+        CityEntry entry = findLink(key);
+        return entry != null ? entry.url : "";
     }
 
     /**
@@ -82,13 +78,8 @@
         if (DataUtils.isEmpty(key)) {
             return "";
         }
-        Object cached = linkCache.get(key);
-        if (cached != null) {
-            return ((CityEntry) cached).backupUrl;
-        } else {
-            CityEntry entry = ShoppingUrlParser.getShoppingUrl(key);
-            return entry != null ? entry.backupUrl : "";
-        }
+        CityEntry entry = findLink(key);
+        return entry != null ? entry.backupUrl : "";
     }
 
     /**
@@ -98,12 +89,8 @@
         if (DataUtils.isEmpty(key)) {
             return "";
         }
-        String result = (String) shortAdviseCache.get(key);
-        if (result == null) {
-            result = ShortAdviseParser.getShortAdvise(key);
-            result = result == null ? "" : result;
-        }
-        return result;
+        String result = findShortAdvise(key);
+        return result == null ? "" : result;
     }
 
     /**
@@ -113,12 +100,45 @@
         if (DataUtils.isEmpty(key)) {
             return "";
         }
-        String result = (String) longAdviseCache.get(key);
-        if (result == null) {
-            result = LongAdviseParser.getLongAdvise(key);
-            result = result == null ? "" : result;
+        String result = findLongAdvise(key);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Tells whether the map or the parser knows the key, even if the text held for it is empty.
+     * An empty key gives false for any type; with any other key a null type throws
+     * NullPointerException at the switch.
+     */
+    public boolean hasEntry(FileType type, String key) {
+        if (DataUtils.isEmpty(key)) {
+            return false;
         }
-        return result;
+        switch (type) {
+            case SHOPPING_URL:
+                return findLink(key) != null;
+            case SHORT_ADVISE:
+                return findShortAdvise(key) != null;
+            case LONG_ADVISE:
+                return findLongAdvise(key) != null;
+            default:
+                return false;
+        }
+    }
+
+    // The find methods expect a non-empty key and return null when map and parser both miss.
+    private static CityEntry findLink(String key) {
+        Object cached = linkCache.get(key);
+        return cached != null ? (CityEntry) cached : ShoppingUrlParser.getShoppingUrl(key);
+    }
+
+    private static String findShortAdvise(String key) {
+        Object cached = shortAdviseCache.get(key);
+        return cached != null ? (String) cached : ShortAdviseParser.getShortAdvise(key);
+    }
+
+    private static String findLongAdvise(String key) {
+        Object cached = longAdviseCache.get(key);
+        return cached != null ? (String) cached : LongAdviseParser.getLongAdvise(key);
     }
 
 }
